When a news item is opened from a notification while the app is not running, pressing back closes the article and drops the user on the home screen instead of somewhere in the app. The screen already knows it was opened from a notification, but it does nothing useful with that. The toolbar also has no up arrow, so there is no on-screen way out of the article. Leaving the article, by back or by up, should return the user to the news list when nothing of the app lies beneath it. The shared notification flag must still be cleared on the way out.

Right now the screen reads the "isfromnotification" extra in onCreate and stores it in the static isfromnotification field. The only other thing it does with that value here is reset it to false in onBackPressed. That override calls super.onBackPressed(), clears the flag and then calls finish(). Whichever way the user arrived, leaving the article behaves the same.

That is harmless when the user came from the list. Activity_News starts this screen with an explicit Intent and passes false for the flag, so the list is underneath and finishing returns to it. A notification, on the other hand, probably starts this activity in a fresh task. Then nothing sits below the article, and finishing empties the task and shows the launcher. For someone who tapped a news notification, landing on the home screen after one article is the real gap. It is also why a flag like isfromnotification exists at all.

Here is a concrete case. Say the app is closed and a notification delivers extras with isfromnotification=true. Today, pressing back runs super.onBackPressed(), which finishes the activity. The flag is set to false, finish() runs again, and the user sees the launcher. Now say the user opened the same article from the list, so the flag is false. Back finishes the activity and the list reappears, which is correct and must stay so.

I want one exit path that both the back key and a new toolbar up arrow go through. I'll put it in a small method, closeNews(). It reads the flag first and then clears it, keeping the existing "Clears the shared flag as the screen closes" comment next to the reset. Only after that does it decide whether to start Activity_News before calling finish(). Putting the reset inside that shared method means the up arrow clears the flag just like back does. Otherwise other classes that read Activity_newsView.isfromnotification could see a stale true after the user left through the toolbar.

The flag alone is not a good enough test for whether the list is missing. A user could tap a notification while already inside the app, depending on how the notification's PendingIntent is built. The article would then sit on top of the app's own screens, and forcing the list open would stack a second copy on the user's existing history. So the condition is isfromnotification && isTaskRoot(). The list is opened only when the article came from a notification and is the root of its task. In the other case a plain finish already returns the user to whatever they were looking at, which matches today's behaviour there.

When the list does have to be started, I launch it from this activity with an explicit Intent, as Activity_News already does for this screen, and add FLAG_ACTIVITY_CLEAR_TOP. In the root case the task contains only the article, so CLEAR_TOP usually changes nothing. It is just cheap insurance against an instance of the list further down in some unusual task layout. I don't need FLAG_ACTIVITY_NEW_TASK, because the call is made from an activity context. Activity_News is probably a screen that starts without required extras, since it is where the user normally begins browsing. That still has to be checked, because if it expects extras the new start would show it half-configured.

I considered keeping super.onBackPressed() in the back handler and only adding the list launch around it. But the up arrow should not go through the back-press machinery. Having two slightly different exit paths is exactly how the flag reset would drift apart again. In AppCompatActivity the super implementation would pop a fragment back stack if there were one, and otherwise just finish. This screen probably adds no fragments of its own, so finish() inside closeNews() covers what super did. The old code also called finish() after super had already finished, so that step was redundant anyway. With the change, onBackPressed simply delegates.

For the up arrow, onCreate already calls setSupportActionBar(toolbar). Right after that I fetch getSupportActionBar() and turn on setDisplayHomeAsUpEnabled(true). I null-check the result, since getSupportActionBar() is nullable by contract. The toolbar title stays the single space, so the arrow appears without a visible title. onOptionsItemSelected handles android.R.id.home by calling closeNews() and returning true, and passes everything else to super. The screen defines no menu of its own, so nothing else is affected. I use onOptionsItemSelected rather than declaring a parent activity in the manifest, because a manifest parent would ignore the flag and the task-root check. It would also recreate the list even when the user came from elsewhere in the app.

Two comments become false and need fixing. The class header says the flag is "cleared on back press", and the field's comment says onBackPressed resets it. Both should say the flag is cleared when the screen closes by back or up. The header should also mention that a notification launch with nothing beneath it returns to the news list. The import block gains ActionBar from the support library and android.view.MenuItem, both from packages the file already uses.

With the new lines, the earlier cold-start case plays out differently. The notification extras give isfromnotification=true, and isTaskRoot() returns true because the article is alone in its task. Pressing back or the arrow sets the flag to false, starts Activity_News, and finishes the article, so the user sees the news list. For an article opened from the list, the flag is false, so openList is false and no list is launched. Back clears the flag, which is already false, skips the launch and finishes, exactly as before. Both entry points, Activity_News and PostViewHolder, keep passing the same extras and get the same screen.

A test should pin down four things. First, a cold start with the flag set ends with Activity_News started and the article finishing. Second, a start with the flag false only finishes. Third, the flag set while the article is not the task root only finishes. Fourth, in every case, after back or after up, Activity_newsView.isfromnotification reads false. It is also worth checking that the up arrow appears and that pressing it follows the same outcome as back in each of those cases.

@@ -2,16 +2,20 @@
  * Shows one news item passed in Intent extras: a Glide-loaded header image with a progress
  * spinner, a title, and body text rendered as HTML when it carries known markers. A floating
  * button shares the title through a system chooser. The static isfromnotification flag is set from
- * the extras on each onCreate and cleared on back press, so its value is shared by every instance
- * and readable from other classes.
+ * the extras on each onCreate and cleared when the screen is closed by back or by the toolbar up
+ * arrow, so its value is shared by every instance and readable from other classes. When the screen
+ * was opened from a notification and is the root of its task, closing it opens the news list so the
+ * user stays inside the app.
  */
 package org.ralbetix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,7 +41,8 @@
 
       String photoUrl,isfrom;
     /**
-     * Static, so it reflects the most recently created instance until onBackPressed resets it.
+     * Static, so it reflects the most recently created instance until closing the screen, by back
+     * or by the toolbar up arrow, resets it.
      */
     public static boolean isfromnotification;
     String title,text;
@@ -68,6 +73,11 @@
         // displays it.
         toolbar.setTitle(" ");
         setSupportActionBar(toolbar);
+        // The up arrow leaves the screen the same way as the back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +111,33 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            closeNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        closeNews();
+    }
+
+    /**
+     * Leaves the screen. When it was opened from a notification and nothing of the app lies
+     * beneath it in the task, the news list is opened first so the user lands in the app instead
+     * of on the home screen.
+     */
+    void closeNews() {
+        boolean openList = isfromnotification && isTaskRoot();
         // Clears the shared flag as the screen closes.
         isfromnotification=false;
+        if (openList) {
+            Intent listIntent = new Intent(Activity_newsView.this, Activity_News.class);
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(listIntent);
+        }
         finish();
     }
 
